The trailing to-date bar (YTD, MTD or QTD) shows up only by accident. The period check compares strings by identity against space-padded literals. A period value built at runtime, or spelled without the exact padding or case, never matches, so the partial-period bar silently disappears. Any equivalent spelling of yearly, monthly or quarterly should produce the to-date bar under the existing day thresholds.

After the loop over full slices, setup decides whether to add one last bar for the partial period from the final slice start to the source's last date. It picks the branch with `period == "yearly  "`, `period == "monthly  "` and `period == "quarterly  "`. That is reference equality in Java. It is true only when the caller hands over the very same interned literal, two trailing spaces included. The constructor copies the caller's string straight into `period`, and TimeBreakdownSlave passes its `currentPeriod` along. Whatever that value is now, a string read from a combo box, built by concatenation, or written as plain "yearly" fails all three tests. The chart then ends at the last full period with no YTD/MTD/QTD bar, and nothing signals the loss.

The fix has two parts. The first is to normalise the value once, where it enters the object, by trimming it in the constructor. A null becomes an empty string so that trim cannot throw, and an empty period matches no branch, just as an unknown one does today. The second is to compare by content with `equalsIgnoreCase` against the unpadded names. I could keep the padded literals and only switch to `equals`, but then the match would still hang on exactly two trailing spaces, which looks like a formatting artefact rather than part of the meaning. Trimming accepts both the padded form and the plain form, so a caller that passes the padded literal today gets exactly the same result.

While reworking the branch I pull the label and the day threshold out of the three copies of the `addCategory` call. Each branch then only chooses "YTD" with 7, "MTD" with 3 or "QTD" with 4, and a single test `getDays(begin, actualEnd) > minDays` adds the bar. The comparison stays strictly greater-than and the thresholds are unchanged. The comment above the block already describes that rule, so it stays true.

Example: the last slice starts on 1 January and the last data date is 20 January, so getDays gives 19. With period "yearly" (no padding) the present code matches no branch and adds no bar. The new code matches yearly, sees 19 > 7, and adds a YTD category. With period "yearly  " as the same literal both versions add the bar. With "monthly" and a span of exactly 3 days, the new code still adds nothing, because 3 is not greater than 3. An unrecognised period such as "weekly" adds no trailing bar in either version.

A test should build the chart with a non-interned period, for example `new String("monthly")` and also "Monthly ", over data whose last slice spans more than 3 days. It should then assert that the category range ends with a category named "MTD". A second case should pin the strict threshold by checking that a span of exactly the threshold adds nothing.

@@ -78,20 +78,22 @@
 		// period
 		Date actualEnd = new Date(view.vodel.getSource().getLastDate());
 		// The trailing slice becomes a to-date bar labeled YTD, MTD or QTD, in whichever branch
-		// matches period, only if it spans more than 7, 3 or 4 days respectively.
-		if (period == "yearly  ") {
-			if (DateUtil.getDays(begin, actualEnd) > 7) 
-				addCategory(begin, actualEnd, "YTD");
-
-		} else if (period == "monthly  ") {
-			if (DateUtil.getDays(begin, actualEnd) > 3) 
-				addCategory(begin, actualEnd, "MTD");
-
-		} else if (period == "quarterly  ") {
-			if (DateUtil.getDays(begin, actualEnd) > 4) 
-				addCategory(begin, actualEnd, "QTD");
-
-		}
+		// matches period, only if it spans more than 7, 3 or 4 days respectively. period is
+		// compared by content, ignoring case; the constructor has already trimmed it.
+		String toDateLabel = null;
+		int minDays = 0;
+		if ("yearly".equalsIgnoreCase(period)) {
+			toDateLabel = "YTD";
+			minDays = 7;
+		} else if ("monthly".equalsIgnoreCase(period)) {
+			toDateLabel = "MTD";
+			minDays = 3;
+		} else if ("quarterly".equalsIgnoreCase(period)) {
+			toDateLabel = "QTD";
+			minDays = 4;
+		}
+		if (toDateLabel != null && DateUtil.getDays(begin, actualEnd) > minDays)
+			addCategory(begin, actualEnd, toDateLabel);
 		// no bars were added
 		if (maxScore == -Double.MAX_VALUE) {
 			maxScore = 0;
@@ -163,7 +165,9 @@
 		assert view != null;
 		model = view.vodel.getSource();
 		this.slaveTime = slaveTime;
-		this.period = period;
+		// Padding around the period name carries no meaning; a missing period matches no
+		// to-date branch in setup.
+		this.period = period == null ? "" : period.trim();
 		setup(slices, format);
 	}
 
